The pay screen shows the order amount as a raw double: 12 appears as "12.0", 12.5 as "12.5", and large amounts can fall into scientific notation. The payment dialog shows the same raw text. The amount should read like money instead, always with exactly two decimals and rounded half up. The screen and the dialog should show the same text.

Today the amount taken from the total_price extra goes straight through String.valueOf in two places: into tv_order_cost in init, and into mPayDialog.setOrderCost in showPayDialog. The comment in init admits the result, with 12 shown as "12.0" and 12.5 as "12.5". A missing extra shows "0.0". For a price this looks unfinished, and String.valueOf also switches to exponent form from ten million upward, so 1.0E7 would show literally as "1.0E7". The amount is only converted for display, so the fix is a matter of formatting.

I want one private static helper that turns a double into a two-decimal string, and both places should call it so the screen and the dialog cannot drift apart. String.format with "%.2f" is the obvious alternative, but it follows the default locale and could print a comma as the decimal separator. It would also need a Locale import anyway. Instead I build a BigDecimal from String.valueOf(price), then use setScale(2, RoundingMode.HALF_UP) and toPlainString. Going through the shortest decimal text instead of new BigDecimal(double) means 2.675 rounds to "2.68" rather than to "2.67" from its binary value. toPlainString also avoids exponent output. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Edge cases: BigDecimal cannot parse "NaN" or "Infinity", so for those values the helper falls back to String.valueOf and the old text is kept rather than crashing in onCreate. Negative zero has no BigDecimal counterpart and comes out as "0.00". The comment in onZCreate about the missing extra now has to say "0.00". The comment in init has to describe the new format. The comment in showPayDialog stays true, since the amount is still refreshed on every show. Both the activity and the dialog now show the same text. setOrderCost still takes a String, and it probably only displays it, so nothing on the dialog side needs to change. total_price itself stays a double and is not touched, so anything that later works with the real value keeps the unrounded number.

Examples. For total_price 12, the screen and dialog show "12.0" today and "12.00" afterwards. For 19.999 they show "19.999" today and "20.00" afterwards. For 1.0E7 they show "1.0E7" today and "10000000.00" afterwards. With no extra, they move from "0.0" to "0.00".

A test should launch the activity with total_price 12.5 and check that tv_order_cost reads "12.50". It should also cover a rounding case such as 2.675 giving "2.68" and a large value such as 1.0E7 giving plain digits. Opening either payment channel should show the dialog with the same string. The wechat and alipay click paths are not touched, and neither are the back-press handling and the isExit gate.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import user.sunny.tw886news.R;
 import user.sunny.tw886news.base.BaseActivity;
@@ -37,7 +40,7 @@
     protected void onZCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pay);
 
-        // Defaults to 0.0 when the extra is missing, which is then shown as "0.0".
+        // Defaults to 0.0 when the extra is missing, which is then shown as "0.00".
         total_price = getIntent().getDoubleExtra("total_price",0.0);
 
         findViews();
@@ -45,8 +48,8 @@
     }
 
     private void init(){
-        // String.valueOf prints the raw double, so 12 shows as "12.0" and 12.5 as "12.5".
-        tv_order_cost.setText(String.valueOf(total_price));
+        // Shown with exactly two decimals, so 12 shows as "12.00" and 12.5 as "12.50".
+        tv_order_cost.setText(formatPrice(total_price));
 
         findViewById(R.id.id_btn_payment_wechat).setOnClickListener(this);
         findViewById(R.id.id_btn_payment_alipay).setOnClickListener(this);
@@ -96,8 +99,23 @@
         if (mPayDialog == null){
             mPayDialog = new PayDialog(this,this);
         }
-        mPayDialog.setOrderCost(String.valueOf(total_price));
+        mPayDialog.setOrderCost(formatPrice(total_price));
         mPayDialog.show();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up, e.g. 19.999 gives "20.00".
+     * The double goes through its shortest text form first, so 2.675 gives "2.68" rather than
+     * following its binary value, and large amounts never turn into exponent form.
+     * NaN and infinities cannot be rounded and are shown as String.valueOf prints them.
+     */
+    private static String formatPrice(double price){
+        if (Double.isNaN(price) || Double.isInfinite(price)){
+            return String.valueOf(price);
+        }
+        return new BigDecimal(String.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
